A JSON payload has no way to take the ringer mode into account. playFromJson plays whatever it is given whether the phone is on normal, vibrate or silent, so an app that wants a decorative buzz to stay quiet on a silenced phone must check that itself before each call. Let a payload carry an optional "ringerModes" array holding any of "normal", "vibrate" and "silent", and play it only while the phone is in one of the listed modes. Payloads without the array, or with an empty one, must behave as today, and so must a phone whose ringer mode cannot be read.

playFromJson today has one condition of its own: if the JSON object or the context is null it returns, and otherwise it hands the id and the pattern array straight to playWithFallback. The header comment describes the other gate, canVibrate, which requires the VIBRATE permission and a device vibrator. Both of those are about whether the phone is able to vibrate. Neither asks whether the user currently wants it to, and the payload cannot raise the question.

That matters because the author of a payload usually knows what kind of buzz it is. A confirmation tick may be welcome in any mode, a decorative pattern should probably stay away from a silenced phone, and a buzz that stands in for a sound may only make sense on vibrate. That knowledge sits in the data, so the choice belongs in the data too. Otherwise each caller has to read the ringer mode itself and keep its own rule for which payloads care.

I considered putting the check in canVibrate, since it is already the gate before playing. VibrationPlayer calls canVibrate with only a context and returns when it is false, so there is no payload there to consult. A ringer check at that point would have to apply to everything, and patterns that play on a silent phone today would stop. That is a change of default nobody asked for. playFromJson is where the payload is still in hand, so the check goes there, after the null guard and before the call to playWithFallback.

For the shape of the option, a boolean such as "skip when silent" would be shorter, but it covers only one of the cases above and would need a sibling flag for the vibrate-only one. A list of permitted modes covers all of them with a single key. Android has three ringer modes, so the names "normal", "vibrate" and "silent" are enough, and words read better in a payload than the platform's integers. I keep the names as constants beside each other so the accepted spelling is found in one place.

The work splits into two private helpers. getRingerModeName asks AudioManager for the current mode and translates it to the payload's word, giving null when the service is missing, the call throws or the value is unknown. It sits next to getVibrator, whose tail also turns an exception into null, so the failure style matches. isRingerModeAllowed takes the context and the array and decides. Reading the ringer mode needs no additional permission, so nothing changes for the manifest; the only new dependency is the AudioManager import.

Take the payload {"id":"tick","ringerModes":["normal","vibrate"]} on a phone set to silent. Under the present lines the array is never read, and playWithFallback is called with "tick" and a null pattern. Under the new lines the current mode is named "silent", neither entry equals it, isRingerModeAllowed returns false and playFromJson returns before playWithFallback is reached. Switch the same phone to vibrate and the second entry matches, so the call goes ahead with exactly the same arguments as now.

Now take {"id":"tick"} on the same silent phone. optJSONArray gives null for the missing key, isRingerModeAllowed returns true at its first line without touching AudioManager, and playWithFallback is called as before. An empty array takes the same exit. Reading an empty list as "no mode permitted" would also be defensible, but a payload that can never play is useless, and treating an empty list like a missing one is the safer reading for data assembled by a program.

The unclear cases need a settled answer. If the mode cannot be read I let the payload through, because the option is a preference and a failing lookup should not silence something that plays today. A misspelt entry such as "Silent" simply matches nothing, since the comparison is exact; if every entry is misspelt the payload does not play in any mode that can be read. If someone writes a plain string instead of an array, optJSONArray gives null and the payload is unrestricted. I accept that leniency because it agrees with how the pattern key is already read.

The restriction applies only to what comes through playFromJson. Code that calls playWithFallback directly passes no payload object, so it has no list to honour and its behaviour does not move. The mode is read once, at the moment of the call, so changing the ringer while a pattern is running does not stop it; cancelVibration remains the way to do that. The header comment should mention the new key, as it is the description of what a payload may hold.

A test should pin down the default first: with no array, and with an empty one, playback is requested in all three modes. Then each mode name should be checked as permitted when listed and refused when only the others are. I would add a context whose audio service is null or throws, expecting the payload to go through despite a restrictive list, and a list of unknown names on a readable mode, expecting nothing to play. The null JSON and null context cases should still return quietly, which the order of the two checks ensures.

@@ -2,11 +2,14 @@
  * Checks vibration support and plays patterns described by JSON. playFromJson pulls an id and a
  * pattern array, playWithFallback prefers the inline pattern over a template looked up by id, and
  * playPattern builds a VibrationPlayer and plays it. canVibrate, which VibrationPlayer.vibrate
- * calls before playing, requires both the VIBRATE permission and a device vibrator.
+ * calls before playing, requires both the VIBRATE permission and a device vibrator. A payload may
+ * also carry a ringerModes array naming the ringer modes in which playFromJson plays it; without
+ * that array the ringer mode is not consulted.
  */
 package com.lorradex.vibration;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -21,6 +24,11 @@
         values = {0,1,1908,33}
 )
 public class VibratorHelper {
+
+    // Ringer mode names as the "ringerModes" array of a payload spells them.
+    private static final String RINGER_NORMAL = "normal";
+    private static final String RINGER_VIBRATE = "vibrate";
+    private static final String RINGER_SILENT = "silent";
 
     private static boolean hasVibratePermission(Context context) {
         try {
@@ -42,6 +50,26 @@
         }
     }
 
+    private static String getRingerModeName(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return null;
+            switch (audioManager.getRingerMode()) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    return RINGER_NORMAL;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    return RINGER_VIBRATE;
+                case AudioManager.RINGER_MODE_SILENT:
+                    return RINGER_SILENT;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // Null means the mode is unknown, not that the phone is silent.
+            return null;
+        }
+    }
+
     private static boolean hasVibrator(Context context) {
         Vibrator vibrator = getVibrator(context);
         return vibrator != null && vibrator.hasVibrator();
@@ -59,6 +87,20 @@
         return true;
     }
 
+    private static boolean isRingerModeAllowed(Context context, JSONArray allowedModes) {
+        // A missing or empty list sets no restriction.
+        if (allowedModes == null || allowedModes.length() == 0) return true;
+        String currentMode = getRingerModeName(context);
+        // The list is a preference, so a mode that cannot be read does not block playing.
+        if (currentMode == null) return true;
+        for (int i = 0; i < allowedModes.length(); i++) {
+            if (currentMode.equals(allowedModes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cancelVibration(Context context) {
         Vibrator vibrator = getVibrator(context);
         if (vibrator != null) vibrator.cancel();
@@ -71,6 +113,8 @@
     public static void playFromJson(JSONObject json, Context context, TemplateContext templateContext) {
         // A null JSON object or context plays nothing.
         if (json == null || context == null) return;
+        // Neither does a payload whose ringerModes array leaves out the current ringer mode.
+        if (!isRingerModeAllowed(context, json.optJSONArray("ringerModes"))) return;
         playWithFallback(json.optString("id"), json.optJSONArray("pattern"), context, templateContext);
     }
 
